In the doctor visit list screen, the steps that show the record count, refill the list and refresh it are written out twice: once for a successful response and once for a server-side failure. The two copies can drift apart, leaving the count and the rows disagreeing. Keep these steps in one place, with exactly the same texts and behaviour in both cases.

The response handling in getData ends in two branches that do nearly the same work. On success it sets the count text from list.size(), clears task_counts, adds the new records and notifies the adapter. On a server-side failure it sets the count text with a literal 0, clears task_counts and notifies the adapter. The second sequence is the first one applied to an empty list, but the code does not say so. It repeats the label pieces and the refresh order by hand, so a change to the wording or to the refresh has to be made twice.

The order matters because the adapter is built over task_counts itself. The list must be updated in place, and every update has to be followed by notifyDataSetChanged. That rule deserves a single home, so I am adding a private method, showTasks, that takes the records to display and does all four steps. The success branch passes the list from taskList, and the failure branch passes a new empty list. The comment on task_counts says that getData does the in-place update, which stops being accurate, so it has to name showTasks instead.

I also considered starting with an empty local list, overwriting it on success and running the steps once after the branch. That removes the repetition too, but the refresh rule stays buried deep inside the network callback, and the failure outcome becomes something a reader infers from a default value. With a method, each branch still states its own result. Assigning a fresh list to task_counts is not an option, since the adapter would go on holding the old one.

Take a successful response whose taskList holds three records. Today the text is "共3条信息" and task_counts ends up with those three; through showTasks, tasks.size() is 3 and the result is identical. For a server-side failure, the present code joins "共", 0 and "条信息" into "共0条信息" and empties the list. An empty argument has size 0, so the text matches, and adding nothing after the clear leaves the list empty. A missing taskList still fails at the size call, before any text or row changes, just as it does now. The network failure branch does not call showTasks, so the previous list and count stay on screen there.

One trap comes with the new method: passing task_counts itself would clear the argument before it is copied. Neither call does that, and the method's comment warns about it. The method is private and the screen is started through an Intent, so nothing changes for the code that opens it. A test should load some records, then deliver a server-side failure and check that the count reads 0 and no rows remain. It should also check that a second successful response replaces the earlier rows and does not append to them.

@@ -39,7 +39,7 @@
 	private MyListView bf_listview;
 	private DoctorDBInfoMoreAdapter adapter;
 	/**
-	 * The adapter is built over this same list, so getData updates it in place with clear and
+	 * The adapter is built over this same list, so showTasks updates it in place with clear and
 	 * addAll rather than replacing it.
 	 */
 	private ArrayList<HashMap<String, Object>> task_counts = new ArrayList<HashMap<String, Object>>();
@@ -152,6 +152,18 @@
 		}
 	}
 
+	/**
+	 * Shows the given visit records and their count. The records are copied into task_counts, so
+	 * an empty list clears the rows and shows a count of 0. Never pass task_counts itself, because
+	 * it is cleared before the copy.
+	 */
+	private void showTasks(ArrayList<HashMap<String, Object>> tasks) {
+		total.setText("共" + tasks.size() + "条信息");
+		task_counts.clear();
+		task_counts.addAll(tasks);
+		adapter.notifyDataSetChanged();
+	}
+
 	private void getData() {
 		HashMap<String, String> data = new HashMap<String, String>();
 		data.put("doctor_id", doctor_id);
@@ -181,15 +193,10 @@
 								.get("taskList");
 						// On success, the count and the list come from taskList, which must be
 						// present in data.
-						total.setText("共" + list.size() + "条信息");
-						task_counts.clear();
-						task_counts.addAll(list);
-						adapter.notifyDataSetChanged();
+						showTasks(list);
 					} else {
 						// A server-side failure clears the list and shows a count of 0.
-						total.setText("共" + 0 + "条信息");
-						task_counts.clear();
-						adapter.notifyDataSetChanged();
+						showTasks(new ArrayList<HashMap<String, Object>>());
 					}
 				} else {
 					// A network failure leaves the previous list and count unchanged.
